When a user goes back to the seal category or matter category dialog on the seal application form, nothing is ticked, even though the form already holds a choice. Adding or dropping one category means ticking all the others again, and a forgotten one silently drops out. Both dialogs should open with the current choice ticked; a first visit should still open with nothing ticked.

Both category dialogs are multi-choice lists built from aname, with the matching ids in aid at the same positions. Each passes null as the first argument of itemsCallbackMultiChoice, and that argument is the set of rows ticked at the start. So every opening starts blank, whatever yjlb or sxfl holds. Confirming then probably takes only what is ticked in that session, so a user who wanted one extra category ends up with that category alone.

The current choice is already kept as pipe-joined ids, so no new state is needed. I only have to turn that string back into row positions for the list just fetched. Remembering the indices from the last confirm would be shorter, but aid and aname are local to each dialog, and a remembered position would point at the wrong row if the server's list came back changed. Matching on the shown names would be weaker too, since a name may contain the separator or be reworded. Ids are the safer key, and one small helper serves both dialogs.

Take ids 1, 2, 3 for names A, B, C, with yjlb at "1|3". Today the dialog gets null and shows nothing ticked, so ticking B and confirming leaves just B. With the helper it gets positions 0 and 2, A and C start ticked, and ticking B extends the choice to all three. If yjlb is "3|1", the helper returns 2 and then 0: I walk the stored ids in the outer loop, not the rows, so the order of the earlier choice is passed on. Whether the dialog keeps that order when it reports its selection is up to the library and worth a check.

An empty string splits into one empty piece, which equals no real id, so a first visit gets an empty array and nothing is ticked, as now. An id the server no longer offers finds no row and is skipped; confirming would then drop it, which is right because the user can no longer pick it. Comparison is on whole ids, so a stored "12" does not tick the row for "1". The pipe has to be escaped in split because it is a regex operator; unescaped, it would break "12" into single characters. One consequence to accept is that emptying a choice now takes unticking its rows, where a bare confirm used to be enough.

A test should pin the helper down with "1|3", "3|1", an empty string, a stale id and the "12" against "1" case. On a device, I would open each dialog twice and confirm that the second opening shows the first choice, that one more tick extends it, and that the seal dialog reads yjlb while the matter dialog reads sxfl, since swapping those two would be the easiest mistake to make here.

@@ -212,6 +212,26 @@
     }
 
     /**
+     * Turns a pipe-joined id string, such as yjlb or sxfl, back into row positions in aid, so a
+     * reopened dialog can start with the current choice ticked. The positions follow the order of
+     * the stored ids. An id that aid no longer holds is skipped, and an empty string gives an
+     * empty array.
+     */
+    private Integer[] getCheckedIndices(String[] aid, String joinedIds) {
+        List<Integer> indices = new ArrayList<>();
+        // The pipe is a regex operator, so it has to be escaped for split.
+        for (String chosenId : joinedIds.split("\\|")) {
+            for (int i = 0; i < aid.length; i++) {
+                if (aid[i].equals(chosenId)) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
      * A single handler for every bound click, dispatched by view id.
      */
     @OnClick({R.id.header_back, R.id.seal_use_time_rl, R.id.seal_type_rl, R.id.seal_event_type_rl, R.id.seal_auditor_rl, R.id.bt_qd, R.id.apply_select_file_ib})
@@ -254,7 +274,8 @@
                             new MaterialDialog.Builder(context)
                                     .title("请选择印鉴类别")
                                     .items(aname)
-                                    .itemsCallbackMultiChoice(null, (dialog1, which, text) -> false)
+                                    // Starts with the categories already held in yjlb ticked.
+                                    .itemsCallbackMultiChoice(getCheckedIndices(aid, yjlb), (dialog1, which, text) -> false)
                                     .positiveText(R.string.dialog_positive)
                                     .onPositive((dialog1, which) -> {
                                         try {
@@ -329,7 +350,8 @@
                             new MaterialDialog.Builder(context)
                                     .title("请选择事项分类")
                                     .items(aname)
-                                    .itemsCallbackMultiChoice(null, (dialog1, which, text) -> false)
+                                    // Starts with the categories already held in sxfl ticked.
+                                    .itemsCallbackMultiChoice(getCheckedIndices(aid, sxfl), (dialog1, which, text) -> false)
                                     .positiveText(R.string.dialog_positive)
                                     .onPositive((dialog1, which) -> {
                                         try {
